The sensor configuration exposes workflow tracing and subprocess tracing only as two separate flags, so code that needs their combined meaning has to join them by hand, and mixed settings are easy to overlook. The configuration should say in a single answer whether neither, only workflows, only subprocesses, or both are traced. Existing flags, setters, defaults and text output must keep working as they do.

The configuration holds three plain booleans, and two of them, traceBw5Workflows and traceBw5Subprocesses, describe the same subject. The subprocess setter simply assigns its own field, so switching subprocess tracing never touches the workflow flag, and all four combinations of the two are reachable. Nothing gives those combinations a name. TibcoIntrospection already asks for both getters and joins them with a logical and to choose a semantic version, which shows that the combined state matters to the program.

That kind of expression separates "both" from everything else. With workflows true and subprocesses false it yields false, and with both flags false it also yields false, although one setting traces something and the other traces nothing. A caller that cares about the difference has to write further conditions. I want the configuration to own that interpretation, so I add a nested enum, TraceScope, with one constant per combination, and a getTraceScope method that returns it. For true and false the answer becomes WORKFLOWS_ONLY, and for false and false it becomes NONE.

A smaller choice would be one more boolean that is true when both flags are set. It would only move the existing expression and still merge the partial settings with the disabled one. Going the other way and replacing the two booleans with a stored enum would disturb the setters, since each changes one half of the state on its own. Deriving the scope keeps the booleans as the only stored state, so there is no second value that could drift out of step after a setter call.

The subprocess-only case deserves its own constant, because it is a legal setting and must not be reported as disabled or quietly widened to include workflows. The fields carry no visibility guarantee across threads, and the new method does not improve on that: it reads the two fields one after the other, so a concurrent setter can land between the reads. I state this in its comment instead of adding synchronization, which would give this one query a promise the rest of the fields do not make. Message content capture stays out of the answer, as it says nothing about which processes are traced. The text output keeps listing the three flags, since the scope follows from two of them.

A test should pin all four combinations, with false and true giving SUBPROCESSES_ONLY and true and true giving WORKFLOWS_AND_SUBPROCESSES. It should also ask for the scope, call setTraceBw5Subprocesses, and ask again on the same object, to show that the result follows the current flags. Toggling content capture should leave the scope alone. The existing caller can keep its two getter calls; moving it to the new query is a separate step that this addition does not depend on.

@@ -11,6 +11,20 @@
 	private boolean captureContents;
 	private boolean traceBw5Workflows;
 	private boolean traceBw5Subprocesses;
+
+	/**
+	 * The combined meaning of the workflow and the subprocess tracing flag.
+	 */
+	public enum TraceScope {
+		/** Neither workflows nor subprocesses are traced. */
+		NONE,
+		/** Workflows are traced, subprocesses are not. */
+		WORKFLOWS_ONLY,
+		/** Subprocesses are traced, workflows are not. */
+		SUBPROCESSES_ONLY,
+		/** Both workflows and subprocesses are traced. */
+		WORKFLOWS_AND_SUBPROCESSES
+	}
 	
 	/**
 	 * Create a TibcoSensorConfig with default values.
@@ -89,6 +103,19 @@
 	}
 
 	/**
+	 * Returns which processes are traced, as one value for both tracing flags.</br>
+	 * The value is derived from the flags on every call, so it follows later setter calls.
+	 * The two flags are read one after the other, without protection against a concurrent setter call.
+	 * @return The scope that matches the current flags, never <i>null</i>.
+	 */
+	public TraceScope getTraceScope() {
+		if (traceBw5Workflows) {
+			return traceBw5Subprocesses ? TraceScope.WORKFLOWS_AND_SUBPROCESSES : TraceScope.WORKFLOWS_ONLY;
+		}
+		return traceBw5Subprocesses ? TraceScope.SUBPROCESSES_ONLY : TraceScope.NONE;
+	}
+
+	/**
 	 * The output lists all three flags in field order, for example "TibcoSensorConfig
 	 * [captureContents=false, traceBw5Workflows=true, traceBw5Subprocesses=false]".
 	 */
